Reading how getBody() picks a response body is harder than it should be: the fallback to the connection's error stream is a try nested inside a catch, reassigning a variable that starts as null, all wedged between the transport's start and finish calls. Make the order of attempts and the bracketing each readable on its own, so later changes are safer. Behaviour must stay exactly the same.

Today getBody() does two jobs in one stretch of code. It tells the request's transport that work starts and finishes, and in between it decides which body to build. The second job is written as a null-initialised local, httpUrlResponseBody, that is assigned in a try, assigned again in a try nested inside the catch of the first, and left at null when both attempts throw. To learn what the method yields in each case, I have to follow one variable through three nesting levels and remember its initial value, which is set well above the place where it matters.

I want the choice of body to live in a private method of its own, createUrlResponseBody(), with one flat try per attempt and a return at each outcome. getBody() then reads as start, create, finish. The local can be assigned once, so the null result becomes an explicit return beside the logging instead of a leftover. The new method fits next to sneakyThrow, the other private helper. Its catch for the first attempt is deliberately empty, so it needs a short comment saying that control moves on to the error stream.

The tempting alternative is try/finally around the creation, with finish() in the finally block. I decide against it because it changes behaviour. The first attempt catches only Exception, so an Error from that constructor leaves getBody() today without reaching finish(). A finally block would start calling finish() in that case. Whether that is desirable is a separate question, so I keep the plain sequence and the same catch types: Exception for the first attempt and Throwable for the second. The comment about bracketing also has to change, since it speaks of two try blocks that no longer sit in getBody().

Take a connection for which the one-argument HttpUrlResponseBody constructor throws an IOException, as probably happens for a 404. Under the present lines the local is null, the catch runs, and it is reassigned to a body over getErrorStream(). Under the new lines the first try falls through and the second returns that same kind of body. Now take a null connection, and suppose the first constructor throws on it, which still has to be checked in that class. Calling getErrorStream() then raises a NullPointerException, its message goes to Logger.error, and the result is null, before and after alike. In both examples finish() is called once after the attempt, provided there is a request with a transport.

A test should pin down three outcomes: the normal body is used when its constructor succeeds, the error-stream body when it throws an exception, and null when both fail. Each should also check that start() comes before the creation and finish() after it. A further case without a request should show that the body is still created. No caller has to change, because the signature of getBody() stays as it is and the new method is private.

@@ -126,24 +126,12 @@
 
     @Override
     public ResponseBody getBody() {
-        HttpUrlResponseBody httpUrlResponseBody = null;
-        // transport.start() and finish() bracket body creation even when it fails, because neither
-        // try block rethrows.
+        // transport.start() and finish() bracket body creation even when an exception makes it
+        // fail, because createUrlResponseBody() then returns null instead of rethrowing.
         if (this.request != null && this.request.transport != null) {
             this.request.transport.start();
         }
-        try {
-            // The normal body is tried first; if its constructor throws, a body over the
-            // connection's error stream is built instead. If that also fails, the error is logged
-            // and null is returned.
-            httpUrlResponseBody = new HttpUrlResponseBody(this.connection);
-        } catch (Exception e) {
-            try {
-                httpUrlResponseBody = new HttpUrlResponseBody(this.connection, this.connection.getErrorStream());
-            } catch (Throwable e2) {
-                Logger.error(e2.getMessage());
-            }
-        }
+        HttpUrlResponseBody httpUrlResponseBody = createUrlResponseBody();
         if (this.request != null && this.request.transport != null) {
             this.request.transport.finish();
         }
@@ -252,6 +240,22 @@
         return 0;
     }
 
+    // The normal body is tried first; if its constructor throws, a body over the connection's
+    // error stream is built instead. If that also fails, the error is logged and null is returned.
+    private HttpUrlResponseBody createUrlResponseBody() {
+        try {
+            return new HttpUrlResponseBody(this.connection);
+        } catch (Exception e) {
+            // Fall through to the error stream.
+        }
+        try {
+            return new HttpUrlResponseBody(this.connection, this.connection.getErrorStream());
+        } catch (Throwable e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
